In the facility list, every entry always shows its whole guidance text, however long it is. One facility with a long explanation takes over the column and pushes the names below it out of sight, so the list is hard to scan. Please show at most three lines of guidance per entry at first, with a visible sign that text is cut off, and let the user tap the entry to read all of it and tap again to shorten it. An opened entry should survive rotation, and screen readers should be able to open and close entries. Short entries, and single entries used outside the list, must behave as they do now.

FacilityItem draws a title and a subtitle in a Column, and FacilityItemList calls it once per FacilityInfo with item.name and item.guidanceLines. The subtitle Text has no maxLines, so its height follows the length of the guidance. Nothing in the entry reacts to a tap either, so the user has no way to shorten a long text. The names are what a reader scans for, and the distance between two names depends entirely on how much guidance lies between them.

The limit belongs in the list, because the list is where one entry's length hurts the others. FacilityItem is public and may be used alone, and there a full text is reasonable. I therefore give FacilityItem an optional collapsedLines parameter that defaults to Int.MAX_VALUE, and FacilityItemList passes three. A call that names only title, subTitle and modifier still compiles and still shows everything.

The simplest alternative is a fixed maxLines on the subtitle, but that would hide guidance with no way to reach it, which is worse than a long list. Turning the outer Column into a LazyColumn is another idea, but it would only change how entries are composed and would not shorten any of them. It could also fail if a caller already places this list inside a vertically scrolling parent, which is probably a common arrangement for a plain Column like this one. Expanding in place keeps the layout as it is and solves the actual problem.

Two pieces of state are needed for each entry. The first is expanded, which records the user's choice. I keep it in rememberSaveable so that it survives a configuration change, and I use title and subTitle as its inputs. The list emits its entries in a plain loop, so state is tied to position. Without those inputs, replacing the list contents could leave a different facility open just because it landed in the same slot. The cost is that an opened entry closes if its position shifts, which I accept.

The second piece is truncated, which says whether the collapsed text really loses something. Character counts cannot answer that, because wrapping depends on width and font scale. The Text reports it through onTextLayout as hasVisualOverflow. I only record the value while the entry is collapsed, since an expanded text has no line limit to exceed and would wrongly report that there is nothing to collapse. A relayout at another width while collapsed updates the value again.

Restoring after rotation has one trap. An entry that comes back expanded starts with truncated set to false, and it never measures itself collapsed, so a tap handler that depended on truncated alone would leave it stuck open. The handler is therefore attached when either truncated or expanded is true. When neither holds, I attach no clickable at all instead of a disabled one, because a disabled clickable would still be exposed to accessibility services as a disabled control on an entry that has nothing to open.

Take a facility whose guidance wraps to five lines at the current width. Today maxLines is unlimited, so all five lines are drawn and the next entry starts below them. With the limit, the first layout draws three lines, ends the third with an ellipsis and sets truncated to true, and the entry becomes tappable. A tap sets expanded to true, which lifts the limit and draws all five lines, and a second tap returns to three. For guidance that wraps to two lines, the present result is two lines and the new result is also two lines: hasVisualOverflow is normally false, so no tap handler is attached.

The ellipsis is the visible sign. A "more" label would need translated text, and I do not want to hard-code wording here. For the same reason, I describe the action to screen readers with the standard expand and collapse semantics actions, which need no label of my own. The tap area sits after the caller's modifier and before the 5 dp vertical padding, so it covers the whole entry, including its insets. The overflow mode switches to Ellipsis only while collapsed. In every other case it is TextOverflow.Clip, which is the default that Text uses today, so an entry without a limit draws as before.

The dividers need no attention, because they depend only on the index and the list size and not on an entry's height. The opening comment and the comments on both functions should mention the shortened form, since callers of the list will notice it. Each entry holds its own state, so several can be open at once. I prefer that to closing one entry when another opens, because a user may want to compare two facilities.

A Compose UI test should pin down four cases. Long guidance in the list starts with an expand action and, after a click, offers collapse and grows taller. Short guidance has no click action. An expanded entry restored through a state restoration tester is still expanded and can still be collapsed. Finally, FacilityItem called without collapsedLines shows long text in full and has no click action.

@@ -1,40 +1,85 @@
 /*
  * Renders facilities as a vertical column of two-line entries, each a bold name above its guidance
  * lines text. FacilityItemList walks the given list in order and emits one FacilityItem per
- * element, placing a Divider between neighbouring entries but never after the last one.
+ * element, placing a Divider between neighbouring entries but never after the last one. In the
+ * list, long guidance is cut short until its entry is tapped.
  */
 package app.compose.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.weltalin.android.apps.transit.R
 import station.model.FacilityInfo
 import java.util.ArrayList
 
+/** Number of guidance lines a list entry shows before it is expanded. */
+private const val COLLAPSED_GUIDANCE_LINES = 3
+
 /**
  * Lays out one entry with the title at 16 sp bold above the subtitle at 14 sp, both full width
  * with 10 dp side insets; the subtitle's extra 10 dp bottom padding adds to the column's own 5 dp.
+ *
+ * A subtitle longer than collapsedLines (at least 1) is cut with an ellipsis, and tapping the entry
+ * switches between the short and the full text. By default the full text is always shown.
  */
 @Composable
 fun FacilityItem(
     title: String,
     subTitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedLines: Int = Int.MAX_VALUE
 ) {
+    var expanded by rememberSaveable(title, subTitle) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedLines != Int.MAX_VALUE
+
+    // A restored expanded entry has not been measured collapsed yet, so truncated alone is not
+    // enough to keep it closable.
+    val toggleModifier = if (truncated || expanded) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
+            .then(toggleModifier)
             .padding(top = 5.dp, bottom = 5.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -58,14 +103,23 @@
             style = TextStyle(
                 color = colorResource(id = R.color.v1_text_primary),
                 fontSize = 14.sp
-            )
+            ),
+            maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // The full text never overflows its line limit, so only the short form can tell.
+                if (collapsed) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
         )
     }
 }
 
 /**
  * Unlike FacilityItem, the modifier has no default, and the primary surface background is chained
- * after whatever the caller passes in.
+ * after whatever the caller passes in. Entries start with their guidance shortened and expand
+ * independently of each other, so several can be open at once.
  */
 @Composable
 fun FacilityItemList(
@@ -82,7 +136,8 @@
             .forEachIndexed { index, item ->
                 FacilityItem(
                     title = item.name,
-                    subTitle = item.guidanceLines
+                    subTitle = item.guidanceLines,
+                    collapsedLines = COLLAPSED_GUIDANCE_LINES
                 )
                 // For three items, indices 0 and 1 each get a divider and index 2 does not, giving
                 // two dividers; an empty list draws nothing and a single item draws none.
